The history and collection lists are only checked once, after a video has been both played and collected. Nothing shows that playing a video without collecting it puts it in the history but leaves the collection empty. That case should be covered too.

Today `playedAndCollectedVideosAreKept` plays part 1 on open, taps part 2, collects it, and then expects two history rows and one collected row. Those counts mix two separate effects. A play both records history and sets the playing title. A click on `video_tv_collect` adds to the collection. If a play also slipped into the collection, the check for one collected row would fail, but only because both played parts would be counted alongside the collect. The separation between playing and collecting is therefore never checked on its own.

I want a second case that only opens the playlist and taps nothing. I reuse `openPlaylist("bilibili_BV1964y1q7fo")` and the same `played` check on the `_p1.mp4` suffix. Then I open the container with type 1002 for history and 1001 for the collection, the same way the first test does. I could add a helper for the container navigation, but the other tests open it inline. Keeping this case in the same shape makes the counts easy to compare with the first test.

Expected values follow from the first test. There, opening the playlist plus tapping row 1 gives 2 history rows. Opening alone should give 1 history row and 0 collected rows. The first test reads the counts straight after `next` without waiting, so the local lists are probably filled synchronously. I read them the same way here. This only works if each Robolectric test starts from clean app data, which the exact counts in the first test already assume. The file header lists what the tests cover, so it needs a short mention of this case.

For example, under the present tests, a regression that added every played video to the collection would show more than one collected row in the first test, and only that mixed count would fail. With the new case, the same regression makes the collection count 1 instead of the expected 0, and the test fails.

@@ -1,7 +1,8 @@
 /*
  * Opens the video screens through ARouter paths and checks what each one shows and plays. The
  * checks cover a served playlist, the history and collection lists, the video list and playback by
- * URL, and the error for an unknown playlist. Every navigation is followed by next, which takes
+ * URL, that a play without a collect reaches only the history, and the error for an unknown
+ * playlist. Every navigation is followed by next, which takes
  * the started intent and builds the screen. VideoTests.played polls until the VideoView shadow
  * holds a URI. In these tests FragmentContainerActivity type 1000 shows the video list, 1001 the
  * collection and 1002 the history. The first test depends on its order, because the collection and
@@ -84,6 +85,22 @@
     }
 
     @Test
+    public void playingAloneDoesNotCollect() throws Exception {
+        VideoListPlayActivity play = openPlaylist("bilibili_BV1964y1q7fo");
+        assertTrue(played(play).endsWith("/video/file/bilibili_BV1964y1q7fo_p1.mp4"));
+
+        ARouter.getInstance().build("/playvideo/route/FRAGMENT_CONTAINER_ACTIVITY").withInt("type", 1002).navigation();
+        RecyclerView history = next(FragmentContainerActivity.class).findViewById(R.id.video_rv_list);
+        // Only part 1, played on open.
+        assertEquals(1, history.getAdapter().getItemCount());
+
+        ARouter.getInstance().build("/playvideo/route/FRAGMENT_CONTAINER_ACTIVITY").withInt("type", 1001).navigation();
+        RecyclerView collected = next(FragmentContainerActivity.class).findViewById(R.id.video_rv_list);
+        // Nothing was collected, so playing alone leaves the collection empty.
+        assertEquals(0, collected.getAdapter().getItemCount());
+    }
+
+    @Test
     public void servedVideoListPlaysByUrl() throws Exception {
         ARouter.getInstance().build("/playvideo/route/FRAGMENT_CONTAINER_ACTIVITY").withInt("type", 1000).navigation();
         FragmentContainerActivity screen = next(FragmentContainerActivity.class);
